In multi-choice mode the user can tick as many values as the list holds. A screen that accepts only a few, say three tags at most, finds out only after confirmation and then has to reject the selection. Let the owner of the list set an optional upper limit for multi-choice. Once it is reached, unchosen values should look unavailable and tapping one should change nothing, while chosen values can still be unticked. The owner should be told of a refused tap and be able to ask how many more values fit. Without a limit, and in single-choice mode, taps behave as today.

The tap handler has two outcomes for a value that is not chosen yet. In single-choice mode it clears the list and then adds the value; in multi-choice mode it goes straight to `choices.add(item)`. Nothing between the test and the add looks at how many values are already there, so the size of the selection is bounded only by the number of distinct rows. That is the gap: the class knows the count at the moment of the tap, but gives its owner no way to say what count is acceptable.

The dialog that uses this adapter hands `getChoices()` to its listener on confirm. A screen with a maximum therefore has to check the list after the user thinks the job is done. It could also trim the list from its tap callback, since `getChoices()` returns a list it can change, but the callback comes after the value is added, so the value would have to be taken out again. Refusing the tap before the add is simpler and leaves no wrong state to undo.

I keep the limit as a plain int next to `choices`, with zero as the default and anything at or below zero meaning that there is none. An owner that never calls `setMaxChoices` therefore gets `Integer.MAX_VALUE` from `getRemainingChoices()`, and no tap is ever refused. Single choice gets the same answer whatever the limit is, because there a new tap replaces the old value and a count has no meaning. It also matters that the dialog switches one adapter between both modes: a limit left over from multi-choice must not interfere with a single choice.

The place for the refusal is the branch for values that are not chosen, as the alternative to the single-choice clear. Unticking never goes through that branch, so a full selection can always be reduced. The refusal returns before the add and before `notifyDataSetChanged()`, which is right because nothing on screen has changed. It also skips the ordinary callback: an owner that hears `onChoiceClick` may reasonably assume the tap had its normal effect.

For telling the owner, the obvious choices are a second listener or a second method on `OnChoiceClickListener`. A second listener means another field and another setter for one rare event. I prefer the method, but it has to be a default one with an empty body: the dialog passes a lambda to `setListener`, and a second abstract method would stop that from compiling. The new callback receives the refused value and the limit, which is enough to word a hint such as "at most 3" without asking the adapter again.

A silent refusal would feel like a broken row, so the unavailable values also have to look different. In `convert` I fade the text of a blocked row to an alpha of 0.4. Holders are recycled, so the full alpha has to be written for every other row too; otherwise a row that was once faded would stay so for the next value bound to it. I fade the text view and not the whole row, because item animations usually work on the alpha of the row view and the two could collide. I assume the item layout sets no alpha of its own on that text, which still has to be checked. The row keeps its click listener, since the refused tap has to be noticed.

Take a limit of 2 with "A" and "B" chosen. Today a tap on "C" makes the list "A", "B", "C" and reports "C" as an ordinary click. With the limit, `getRemainingChoices()` is 2 minus 2, so 0; the list stays at "A", "B", and the listener gets `onChoiceLimitReached("C", 2)`. If the user then taps "B", it is removed as before, one place is free, and the redraw brings "C" back to full strength. The next tap on "C" gives "A", "C".

Preset values need a decision. The dialog passes stored values through `setChoices`, and those may exceed a limit introduced later. Dropping the surplus would silently lose something the user once picked, so I leave presets alone and let them count. With four presets and a limit of 2 the difference is minus 2, and `Math.max` turns it into 0, so the owner never sees a negative number. The user has to untick three before another value can be added. Every entry in the list counts, even one that matches no row, because the confirmed list contains it as well.

`setMaxChoices` does not redraw by itself. The other mode setters only store their value too, and the limit will probably be set together with them before the rows appear. An owner who changes it on a visible list has to refresh the rows, and the method's comment says so.

The class comment currently promises that every tap is reported with the tapped value. That no longer tells the whole story once a tap can be refused, so it has to describe the limit and the separate report.

Tests should pin the refusal at exactly the limit and acceptance one below it, that a refused tap leaves the list and its order untouched and calls only the new callback, and that unticking works when the list is full. They should also cover single choice with a limit of 1 still replacing its value, presets above the limit surviving with 0 remaining, and a zero or negative limit accepting everything. For the display, a recycled holder going from a blocked value to a chosen one must return to full alpha.

@@ -14,12 +14,28 @@
 
 /**
  * String choices with a check mark on each chosen one. In single-choice mode a tap replaces the
- * choice; in multi-choice mode a tap adds or removes the value. Every tap is reported to the
- * listener with the tapped value.
+ * choice; in multi-choice mode a tap adds or removes the value. Multi-choice can be given an upper
+ * limit: once it is reached, values not chosen yet are shown faded and a tap on one of them is
+ * refused and changes nothing. A refused tap is reported to the listener separately, every other
+ * tap is reported to it with the tapped value.
  */
 public class CommonChoiceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Limit that lets any number of values be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float NORMAL_ALPHA = 1f;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private final List<String> choices = new ArrayList<>();
+
+    /**
+     * The most values that taps can choose in multi-choice mode; zero or less means no limit.
+     */
+    private int maxChoices = NO_LIMIT;
 
     private boolean singleChoice;
 
@@ -37,6 +53,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, String item) {
         holder.setText(R.id.content, item);
+        // Holders are recycled, so the normal alpha has to be set again as well
+        holder.findView(R.id.content).setAlpha(isBlocked(item) ? BLOCKED_ALPHA : NORMAL_ALPHA);
         holder.setVisible(R.id.choice_icon, choices.contains(item));
         holder.findView(R.id.total_layout).setOnClickListener(v -> onItemClick(item, v));
     }
@@ -50,6 +68,11 @@
         } else {
             if (singleChoice) {
                 choices.clear();
+            } else if (isBlocked(item)) {
+                if (listener != null) {
+                    listener.onChoiceLimitReached(item, maxChoices);
+                }
+                return;
             }
             choices.add(item);
         }
@@ -65,6 +88,34 @@
 
     public void setClosable(boolean closable) {
         this.closable = closable;
+    }
+
+    /**
+     * Sets how many values taps can choose in multi-choice mode; zero or less lifts the limit.
+     * Values given through {@link #setChoices} or {@link #addChoice} are kept even beyond the limit,
+     * but count towards it. Single choice ignores the limit. Rows already shown are not redrawn by
+     * this call.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+    }
+
+    /**
+     * How many more values taps can add, or {@link Integer#MAX_VALUE} where no limit applies.
+     */
+    public int getRemainingChoices() {
+        if (singleChoice || maxChoices <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxChoices - choices.size());
+    }
+
+    /**
+     * Whether a tap on the value is refused because the limit is reached. A chosen value is never
+     * blocked, so that it can be given up for another one.
+     */
+    private boolean isBlocked(String item) {
+        return !choices.contains(item) && getRemainingChoices() == 0;
     }
 
     /**
@@ -97,5 +148,12 @@
 
     public interface OnChoiceClickListener {
         void onChoiceClick(String value);
+
+        /**
+         * Called instead of {@link #onChoiceClick} when a tap is refused because the limit is
+         * reached. Does nothing by default, so that a lambda can still serve as the listener.
+         */
+        default void onChoiceLimitReached(String value, int maxChoices) {
+        }
     }
 }
